When one of the bundled JSON default files cannot be parsed, every default after it is silently left unset as well, and the log only says that setting up the defaults failed. A single bad file can therefore leave unrelated configuration without its fallback values.

Each default should succeed or fail on its own: a bad file should cost only its own key, and all the others should still be set. The failure message in the log should say which key was affected. With all files valid, keys, values, order and log output stay as they are.

The weakness is in how setupDefaults handles failure. It opens one try block, fetches the context, and then runs nine loads in sequence, each reading a raw JSON resource, logging the key and handing the object to super.setDefault. The only catch sits after the ninth load. A JSONException from any read jumps straight there, so everything after the failing resource is skipped. The comment above the try block says as much, which makes this a known limitation rather than a subtle one.

What makes it worth changing is that the nine resources have nothing to do with each other. The wallpaper defaults do not depend on the gift defaults, and nothing in the sequence uses a previous result: the config variable is simply overwritten each time. Yet the position of a file in the method decides how much damage a mistake in it does. A stray comma in the first file costs all nine defaults, while the same comma in the last file costs one. That ordering was surely never meant to carry such weight.

The log does not help much either. The "setDefault for key" line is written only after the read has succeeded, so the key that fails never appears. The catch then logs the exception with the fixed text "setupDefaults fails". To find the culprit one has to notice the last key that was logged and work out which resource comes next in the source. Since the failure is swallowed and the app carries on, that line is the main clue anyone gets, and it ought to carry the key.

The remedy is to make the unit of failure one resource. I want a small private method, setDefaultFromRaw, that takes the context, the resource name and the key, does the read, the log line and the store call, and catches JSONException itself. setupDefaults then becomes a list of nine calls, in the same order as now. The exception ends inside the call that caused it, so the next call runs regardless. The failure message becomes "setupDefaults fails for key: " followed by the key, which keeps the old wording as a prefix for anyone searching for it.

I considered leaving the structure alone and wrapping each load in its own try block. That would fix the behaviour but repeat the same catch nine times around code that is already repeated nine times. A static table of pairs with a loop would also work, but it needs a container and a loop to express what nine plain calls already say, and it moves the names away from the method that uses them. Direct calls keep each resource name beside its key on one line, so a mismatched pair is easy to spot in review.

Two details have to survive the move. The present code calls super.setDefault rather than the override in this class, so that each key is logged once instead of twice. The helper must do the same, and the comment explaining it belongs there now. The "setDefault for key" line must also stay between the read and the store, because logging it before the read would announce a default that may never be set. The helper touches no instance fields of this class, only the static logger, so it is safe even if the parent constructor is what triggers setupDefaults, which is probably the case.

Take a concrete case where config_defaults_app is malformed. Under the present lines server-ads-config is set, the read for server-app-config throws, and the other seven keys, from server-friend-referral-config to server-black-list-config, never get a default. The log ends with "setupDefaults fails". Under the new lines server-ads-config is set, the second call logs "setupDefaults fails for key: server-app-config", and the remaining seven calls run, so eight of the nine defaults are in place.

At the other end, suppose only config_defaults_blacklist is malformed. It is read last, so the present code already sets the other eight, and the new code sets the same eight; only the message differs, now naming server-black-list-config. If two files are bad, there will be two failure lines where today there is one, because the second bad file is finally reached. That is useful, since both problems show up in one run. When every file parses, the sequence of log lines and store calls is identical to today's.

I am deliberately not widening the catch. Only JSONException is handled now, and any unchecked exception from the reader or the store still propagates out of setupDefaults as before. Fetching the context moves outside any try, which makes no difference as long as it does not itself throw a JSONException, and there is no reason to expect that it does. Construction is unaffected: ConfigModule builds the store with new RemoteConfigPreferences("server_config"), and that keeps working unchanged.

A test should pin down the isolation rather than the wording alone. With the reader made to throw a JSONException for one resource in the middle of the sequence, it should check that the keys before and after it have their defaults and that only the failing key lacks one. Repeating that for the first resource covers the worst case of the old behaviour. A further check that all nine keys receive the object read from their own resource would guard the pairs of names, which is where a slip is most likely.

@@ -1,7 +1,8 @@
 /*
  * Preference store for JSON configuration whose defaults come from nine bundled raw JSON
  * resources. The overrides add logging around the inherited store operations and pass their
- * results through unchanged.
+ * results through unchanged. Each default loads on its own, so a resource that fails to parse
+ * leaves only its own key without a default.
  */
 package zalsavel;
 
@@ -28,51 +29,21 @@
 	@Override
 	protected void setupDefaults() {
 		logger.log("setupDefaults");
-		// One try block covers all nine loads. A JSONException stops at the failing resource, so
-		// earlier defaults stay set and later ones are never set, and the exception is only
-		// logged.
-		try {
-			final Context context = AppContextHolder.instance.app.getContext();
-			JSONObject config = RawJsonReader.readRawJson(context, "config_defaults_ads");
-			logger.log("setDefault for key: %s", "server-ads-config");
-			// Calls super.setDefault directly and bypasses this class's override, so each key is
-			// logged once, by the line above, instead of twice.
-			super.setDefault("server-ads-config", config);
+		// Each call handles its own JSONException, so one bad resource does not keep the others
+		// from being set.
+		final Context context = AppContextHolder.instance.app.getContext();
+		setDefaultFromRaw(context, "config_defaults_ads", "server-ads-config");
+		setDefaultFromRaw(context, "config_defaults_app", "server-app-config");
 
-			config = RawJsonReader.readRawJson(context, "config_defaults_app");
-			logger.log("setDefault for key: %s", "server-app-config");
-			super.setDefault("server-app-config", config);
+		setDefaultFromRaw(context, "config_defaults_friend_referral", "server-friend-referral-config");
+		setDefaultFromRaw(context, "config_defaults_gift", "server-gift-config");
+		setDefaultFromRaw(context, "config_defaults_wheel", "server-wheel-config");
 
-			config = RawJsonReader.readRawJson(context, "config_defaults_friend_referral");
-			logger.log("setDefault for key: %s", "server-friend-referral-config");
-			super.setDefault("server-friend-referral-config", config);
+		setDefaultFromRaw(context, "config_defaults_wallpaper", "server-wallpaper-config");
+		setDefaultFromRaw(context, "config_defaults_nab_source", "server-nab-source-config");
 
-			config = RawJsonReader.readRawJson(context, "config_defaults_gift");
-			logger.log("setDefault for key: %s", "server-gift-config");
-			super.setDefault("server-gift-config", config);
-
-			config = RawJsonReader.readRawJson(context, "config_defaults_wheel");
-			logger.log("setDefault for key: %s", "server-wheel-config");
-			super.setDefault("server-wheel-config", config);
-
-			config = RawJsonReader.readRawJson(context, "config_defaults_wallpaper");
-			logger.log("setDefault for key: %s", "server-wallpaper-config");
-			super.setDefault("server-wallpaper-config", config);
-
-			config = RawJsonReader.readRawJson(context, "config_defaults_nab_source");
-			logger.log("setDefault for key: %s", "server-nab-source-config");
-			super.setDefault("server-nab-source-config", config);
-
-			config = RawJsonReader.readRawJson(context, "config_defaults_addons_misc");
-			logger.log("setDefault for key: %s", "server-addons-misc");
-			super.setDefault("server-addons-misc", config);
-
-			config = RawJsonReader.readRawJson(context, "config_defaults_blacklist");
-			logger.log("setDefault for key: %s", "server-black-list-config");
-			super.setDefault("server-black-list-config", config);
-		} catch (JSONException e) {
-			logger.log(e, "setupDefaults fails");
-		}
+		setDefaultFromRaw(context, "config_defaults_addons_misc", "server-addons-misc");
+		setDefaultFromRaw(context, "config_defaults_blacklist", "server-black-list-config");
 	}
 
 	@Override
@@ -89,6 +60,22 @@
 	}
 
 	/**
+	 * Sets the default for key from one bundled raw JSON resource. A JSONException is logged with
+	 * the key and goes no further; that key is then left without a default.
+	 */
+	private void setDefaultFromRaw(final Context context, final String rawName, final String key) {
+		try {
+			final JSONObject config = RawJsonReader.readRawJson(context, rawName);
+			logger.log("setDefault for key: %s", key);
+			// Calls super.setDefault directly and bypasses this class's override, so each key is
+			// logged once, by the line above, instead of twice.
+			super.setDefault(key, config);
+		} catch (JSONException e) {
+			logger.log(e, "setupDefaults fails for key: " + key);
+		}
+	}
+
+	/**
 	 * Static, so one tagged logger is shared by every instance and every method.
 	 */
 	private static final Logger logger = Logger.builder().tag("PrefServerConfig").build();
